Turning the month with a fling feels abrupt. The grid simply jumps to the new month, so nothing shows which way the calendar moved or that the swipe registered as a turn rather than a tap. The turn should follow the finger instead. The month being left should slide out in the direction of the swipe while the new month slides in behind it, horizontally for left and right swipes and vertically for up and down. Taps must not pick days from a grid that is still moving. Jumping straight to a date from code should stay instant.

Today a fling ends in `turn`, which moves `year` and `month` to the target month, calls `invalidate()` and then tells the scroll listener. The next `onDraw` paints only the new month. There is no in-between state, so a left swipe and a right swipe look the same apart from which month appears. That is what I want to change: a fling should show motion in the direction of the swipe.

The real obstacle is that all the drawing helpers read the `year` and `month` fields directly. `firstColumn()`, `daysInMonth()`, `inRange(day)`, `canPick(day)` and `cellOf(day, out)` each build their calendar from those fields, so the view can only ever draw the month it is currently set to. A slide has to draw two months in one frame: the one being left and the one arriving. So the main work is to take the month out of these helpers' hidden state and pass it in. `inRange` and `canPick` take `year, month, day`. `firstColumn` and `daysInMonth` take `year, month` and become static, since they then touch no instance state. `cellOf` takes the first column as an argument instead of recomputing it for every day, which also stops it building a Calendar per cell.

I looked at a cheaper route: swap the fields to the old month, draw, then swap them back. It would keep the helpers as they are, but it is fragile. Anything that reads the fields mid-draw, such as the disabled check or a decor that calls back, would see the wrong month. Passing the month explicitly is the honest version, and it keeps `pickAt` and drawing on the same helpers.

Next, the per-month drawing moves out of `onDraw` into a `drawMonth(canvas, year, month, manager, today)` method. The loop body stays as it is apart from the `cellOf` and `canPick` calls: the greyed rectangle, the selection mark or decor, the colour precedence, and the festival line. Because the parameters are named `year` and `month`, they shadow the fields, so the `isToday` test, `format(year, month, day)` and `festivalOf(month, day)` inside the loop now refer to the month being drawn without touching those lines. `onDraw` fetches the `DateSelectionManager` and today's `Calendar` once and hands them to every month it draws.

For the motion I use a `ValueAnimator` running from 0 to 1 over a fixed 250 milliseconds with a decelerating interpolator, so the slide starts fast, like the fling that caused it, and settles gently. The animator is created once with the view and reused. An update listener stores the value in `slideProgress` and invalidates. An end listener clears `sliding` and invalidates once more, so the last frame is the plain single-month draw. Since `ValueAnimator.cancel()` also dispatches `onAnimationEnd`, cancelling leaves the view in its settled state as well.

The geometry is a direction vector taken from the `Swipe` value. LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1) and BOTTOM is (0, 1). This is the way the month being left moves, which matches the finger. During a slide, `onDraw` saves the canvas, clips to the view's bounds and translates by the direction times progress times the view's width or height, then draws the old month. It then translates back by one full width or height against the direction and draws the new month. The new month therefore sits at direction times (progress minus one) times the size, edge to edge with the old one, and reaches zero offset exactly at progress 1. The clip matters because a parent with `clipChildren` turned off would otherwise let the neighbouring month show outside the view.

Take a 1080-pixel-wide view and a left swipe from March 2024 to April 2024. At progress 0.4, March is drawn shifted by -432 pixels and April by 648 pixels, so the two grids meet at x = 648. Today the same swipe just shows April at offset 0 on the next frame. For an upward swipe in a view 738 pixels high, at progress 0.5 the old month sits at -369 and the new one at +369. A right or down swipe mirrors these numbers.

`turn` keeps its bounds checks and still updates `year` and `month` before anything else. It remembers the month it left and calls `startSlide(fromYear, fromMonth, swipe)` where it used to call `invalidate()` alone. The scroll listener is still told right away, with the month now shown, so `SelectTimeFrag`'s listener and the `DatePicker` that wires it get the same calls, in the same order, with the same arguments. When a fling is refused at the start or end bound, `turn` returns before `startSlide`, so nothing slides, which is correct because the month did not change.

If a second fling lands while a slide is still running, `startSlide` first cancels the running one. Its end listener sets `sliding` to false, and `startSlide` then sets it true again for the new slide. The new slide starts from the month the first slide was heading to, which is what `year` and `month` already hold. The result is a quick hop rather than two overlapping animations. The order matters here: cancel first, then set `sliding` and the direction, then start. If the system animation scale is zero, the animator finishes straight away and the end listener still clears `sliding`, so the view never gets stuck mid-slide.

Taps need a guard. While sliding, the shown month is offset from where `cellOf` places its cells, so a tap resolved against the resting grid could pick a day the user is not looking at. `pickAt` therefore returns early when `sliding` is true, in the same way it already returns for `DPMode.NONE`. The slide is short enough that this should not feel like lost input.

`setDate` is the path `DatePicker` uses to position the view, and it must stay an instant jump. It now cancels any running slide before it sets the fields. Otherwise a slide could keep drawing a stale "from" month next to a month chosen from code. A view detached in the middle of a slide also cancels the animator in `onDetachedFromWindow`, so the animator does not keep invalidating a view that is gone.

Some comments go stale and need mending. The file header and the class Javadoc describe a fling only as turning the month, so both gain a sentence about the slide, and the class Javadoc also says taps are ignored until it ends. The comment on `cell` names `onDraw` as its user, and now `drawMonth` fills it. The comment on `firstColumn` speaks of "the shown month" and now covers any month passed in. The comment in `setDate` saying a month outside the range is drawn greyed because `inRange` fails is still true with the new signature.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`, all part of the platform the view already builds on. I use anonymous listener classes rather than lambdas to match the anonymous `SimpleOnGestureListener` already in the constructor. The animated value is read as `(Float)` and unboxed.

Tests should pin down four things. First, after a left fling `slideDirectionX` is -1 and the old month is drawn first. Second, at progress 1 the new month is drawn at offset zero. Third, a tap while sliding neither calls `onDatePicked` nor toggles the shared set in MULTIPLE mode. Fourth, `setDate` during a slide ends it, so the next draw shows a single month. Picking, greying and listener calls must otherwise behave exactly as before, including the "yyyy-M-d" strings, and `onMeasure` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of seven columns by six rows, built from the year and month fields,
- * and turns touches into picks or month turns through a GestureDetector. Each draw reads the
+ * and turns touches into picks or month turns through a GestureDetector; a month turn slides the
+ * old month out as the new one comes in. Each draw reads the
  * picked and disabled days from the shared DateSelectionManager singleton, so changes made there
  * show after the next invalidate. The start and end days limit both which cells take a tap and
  * which months a fling may reach; null leaves that side open. Every accepted tap is reported as a
@@ -9,6 +10,9 @@
  */
 package me.tallaro.android.bydeal.base.widget.date;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 
@@ -27,7 +32,8 @@
  * {@link DateSelectionManager}) or lie outside the start and end days are greyed and take no tap;
  * picked days are marked by the {@link DateDecor} (a blue circle without one). A swipe to the left
  * or up turns to the next month, to the right or down to the one before, within the months of the
- * start and end days.
+ * start and end days. The old month slides out the way the finger went while the new one follows
+ * it in; taps are ignored until the slide ends.
  */
 public class AdvertisingMonthView extends View {
 
@@ -37,6 +43,8 @@
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
+    /** How long a fling takes to slide the old month out and the new one in, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     private int year;
     /** 1 to 12. */
@@ -61,11 +69,24 @@
     private final Paint festivalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle filled by cellOf; onDraw and pickAt both overwrite it, so its contents are
-     * only valid right after a cellOf call.
+     * Scratch rectangle filled by cellOf; drawMonth and pickAt both overwrite it, so its contents
+     * are only valid right after a cellOf call.
      */
     private final Rect cell = new Rect();
     private final GestureDetector gestureDetector;
+    /**
+     * While a slide runs, the month being left is drawn beside the shown one and moved out of the
+     * view in the direction of the swipe, as the shown month moves in from the other side.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean sliding;
+    /** 0 when a slide starts, 1 when the shown month fills the view. */
+    private float slideProgress;
+    private int slideFromYear;
+    private int slideFromMonth;
+    /** The way the month being left moves: -1, 0 or 1 on each axis. */
+    private int slideDirectionX;
+    private int slideDirectionY;
 
     public AdvertisingMonthView(Context context) {
         this(context, null);
@@ -114,6 +135,23 @@
                 return true;
             }
         });
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a cut-short slide leaves the view settled too.
+                sliding = false;
+                invalidate();
+            }
+        });
     }
 
     private float sp(float value) {
@@ -125,6 +163,8 @@
      * greyed, since inRange fails for each.
      */
     void setDate(int year, int month) {
+        // Setting a month from code jumps straight to it; a slide still running is ended first.
+        slideAnimator.cancel();
         this.year = year;
         this.month = month;
         invalidate();
@@ -187,32 +227,33 @@
     /**
      * Inclusive at both ends: the start day and the end day themselves can be picked.
      */
-    private boolean inRange(int day) {
+    private boolean inRange(int year, int month, int day) {
         Calendar date = dayOf(year, month, day);
         return (startDay == null || !date.before(startDay)) && (endDay == null || !date.after(endDay));
     }
 
-    private boolean canPick(int day) {
-        return inRange(day) && !DateSelectionManager.getInstance().isDisabled(format(year, month, day));
-    }
-
-    /** Column of the first day of the shown month, 0 for Sunday. */
-    private int firstColumn() {
+    private boolean canPick(int year, int month, int day) {
+        return inRange(year, month, day)
+                && !DateSelectionManager.getInstance().isDisabled(format(year, month, day));
+    }
+
+    /** Column of the first day of the given month, 0 for Sunday. */
+    private static int firstColumn(int year, int month) {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives 0 to 6; a
         // month starting on Wednesday gives 3.
         return dayOf(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private int daysInMonth() {
+    private static int daysInMonth(int year, int month) {
         // Gives 28 to 31, counting leap years.
         return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void cellOf(int day, Rect out) {
+    private void cellOf(int firstColumn, int day, Rect out) {
         // Days fill the grid after firstColumn empty cells. With firstColumn 3, day 10 is index
         // 12, so column 5, row 1. Integer division leaves any spare pixels at the right and bottom
         // edges.
-        int index = firstColumn() + day - 1;
+        int index = firstColumn + day - 1;
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / ROWS;
         int left = getPaddingLeft() + (index % COLUMNS) * cellWidth;
@@ -221,17 +262,21 @@
     }
 
     private void pickAt(float x, float y) {
-        if (mode == DPMode.NONE) {
+        // While a slide runs the shown month is not where its cells will settle, so a tap then
+        // could land on a day other than the one under the finger.
+        if (mode == DPMode.NONE || sliding) {
             return;
         }
         // Searches the days for the tapped cell; a tap on an empty cell before day 1 or after the
         // last day matches none and is ignored.
-        for (int day = 1; day <= daysInMonth(); day++) {
-            cellOf(day, cell);
+        int firstColumn = firstColumn(year, month);
+        int days = daysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cellOf(firstColumn, day, cell);
             if (cell.contains((int) x, (int) y)) {
                 // A tap on a greyed day is swallowed: nothing changes and the listener is not
                 // told.
-                if (!canPick(day)) {
+                if (!canPick(year, month, day)) {
                     return;
                 }
                 String date = format(year, month, day);
@@ -266,9 +311,11 @@
         }
         // Reading back from Calendar carries the year over: December plus one becomes January of
         // the next year.
+        int fromYear = year;
+        int fromMonth = month;
         year = next.get(Calendar.YEAR);
         month = next.get(Calendar.MONTH) + 1;
-        invalidate();
+        startSlide(fromYear, fromMonth, swipe);
         if (onDateScrollChangeListener == null) {
             return;
         }
@@ -287,6 +334,25 @@
                 onDateScrollChangeListener.scrollBottom(year, month);
                 break;
         }
+    }
+
+    /**
+     * Slides from the month of fromYear and fromMonth to the one now in year and month. The month
+     * being left moves the way the finger went: out to the left after a left swipe, upwards after
+     * an upward one.
+     */
+    private void startSlide(int fromYear, int fromMonth, Swipe swipe) {
+        // A slide still running is cut short; the new one starts from the month it was heading
+        // to. Cancelling runs the end listener, so sliding is set again only afterwards.
+        slideAnimator.cancel();
+        slideFromYear = fromYear;
+        slideFromMonth = fromMonth;
+        slideDirectionX = swipe == Swipe.LEFT ? -1 : swipe == Swipe.RIGHT ? 1 : 0;
+        slideDirectionY = swipe == Swipe.TOP ? -1 : swipe == Swipe.BOTTOM ? 1 : 0;
+        slideProgress = 0f;
+        sliding = true;
+        slideAnimator.start();
+        invalidate();
     }
 
     /** The name of a fixed-date festival on this day, or null. */
@@ -331,10 +397,31 @@
         super.onDraw(canvas);
         DateSelectionManager manager = DateSelectionManager.getInstance();
         Calendar today = Calendar.getInstance();
-        for (int day = 1; day <= daysInMonth(); day++) {
-            cellOf(day, cell);
+        if (!sliding) {
+            drawMonth(canvas, year, month, manager, today);
+            return;
+        }
+        // The month being left has moved slideProgress of the way out, and the shown month sits
+        // one full width or height behind it on the same axis, so the two stay edge to edge.
+        float width = getWidth();
+        float height = getHeight();
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(slideDirectionX * slideProgress * width, slideDirectionY * slideProgress * height);
+        drawMonth(canvas, slideFromYear, slideFromMonth, manager, today);
+        canvas.translate(-slideDirectionX * width, -slideDirectionY * height);
+        drawMonth(canvas, year, month, manager, today);
+        canvas.restore();
+    }
+
+    /** Draws the days of one month into the grid cells, under whatever offset the canvas has. */
+    private void drawMonth(Canvas canvas, int year, int month, DateSelectionManager manager, Calendar today) {
+        int firstColumn = firstColumn(year, month);
+        int days = daysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cellOf(firstColumn, day, cell);
             String date = format(year, month, day);
-            boolean pickable = canPick(day);
+            boolean pickable = canPick(year, month, day);
             boolean selected = manager.isSelected(date);
             if (!pickable) {
                 // A greyed day gets a light rectangle inset by 2 pixels, drawn under any selection
@@ -381,6 +468,13 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told the month shown after a swipe turned it.
      */
